ImageCache.clear is documented as dropping every static image cache, but it leaves the list of screen display modes in `images` untouched. HashNode.getImages only builds that list while it is null. So after a clear, the program keeps handing out the list it built before, even when the set of display modes may since have changed. Clearing should also forget that list, so the next request builds it afresh. The documentation of the field and of clear should say plainly when the list is built and when it is reused.

Today `clear(int d)` sets `Client.cachedInstance`, `separator`, `loaded`, `sprites`, `osrsImages`, `TileData.tiles` and `clanImages` to null. Its comment promises that every static image cache is dropped and stays null until reassigned. The static `images` field is missing from that list. It is a `SpriteInfo[]` holding the screen's display modes of at least 800x600, one per size, ordered by area, and nothing in `clear` touches it.

That matters because of how HashNode fills the field. It checks `ImageCache.images == null`, builds a fresh `SpriteInfo[count]`, copies the unique modes into it and returns it. Once the field is non-null, every later call skips the build and returns the stored array. The field comment says as much with "lists them once". So after a `clear`, every other image cache starts over, but the display mode list survives. If the modes available to the screen have changed in the meantime, the program keeps offering the old set.

Take an example. Suppose the first call to HashNode.getImages returns an array A of, say, three modes, and then `clear` runs. Under the present lines `images` still holds A, so the next getImages call returns A again without looking at the screen. Under the new lines `clear` sets `images` to null, the null check in HashNode passes, and the call builds a new array from whatever modes are current. If nothing has changed, the new array has the same contents as A but is a different object. If a mode has appeared or vanished, the new array reflects that.

The fix is to null `images` inside `clear`, next to the other image arrays. I prefer this to a separate reset method, because `clear` is already the single place that promises to drop the image caches, and a separate method would leave that promise false. HashNode already treats null as "not built yet", so no caller needs to change: the lazy path rebuilds the list, and the lines that read `ImageCache.images.length` and index into it run only after that null check has filled the field.

I deliberately leave `instance` alone in `clear`. LevelRangeFilter calls `ImageCache.instance.clear()` directly, and nulling the memory cache there would turn that call into a null pointer failure. Dropping `instance` is the job of `clearInstance`, and its comment already warns readers to check for null. The comment on `clear` should say that the memory cache is not touched, because "the cached instance" in the current wording could be read as `instance`. It actually means `Client.cachedInstance`.

I also leave `separator`, `count`, `counter` and `ready` as they are. `separator` is already nulled and is not part of this problem. The ints and the flag are not arrays that a null check rebuilds, and resetting them could change behaviour elsewhere in ways the task does not ask for. Everything the method nulls today, it still nulls, in the same order, and the new assignment comes last inside the same try block, so the `mi.C` error wrapping still covers it.

Two comments become false or incomplete and need mending. The field comment's "lists them once" no longer holds: the list is built once per clear, so the comment should say it is built while null, reused afterwards, and reset by `clear`. The `clear` comment should name the display mode list among the things it drops, say that it is rebuilt on the next HashNode.getImages call, and say that `instance` is left to `clearInstance`.

A test should call HashNode.getImages and keep the returned array, call `ImageCache.clear`, and check that `ImageCache.images` is null. It should then call getImages again and check that the result is a different array object that still holds each mode once, ordered by area. A second check should confirm that `ImageCache.instance` is still non-null after `clear`, so the direct `instance.clear()` call keeps working.

@@ -17,7 +17,11 @@
     static SpriteBase[] clanImages;
     static int counter;
     static String separator = ",";
-    /** The screen's display modes of at least 800x600, one a size, by area (HashNode.getImages lists them once). */
+    /**
+     * The screen's display modes of at least 800x600, one a size, by area. HashNode.getImages lists
+     * them while this is null and reuses the array afterwards; clear sets it back to null so that
+     * the next call lists the modes again.
+     */
     static SpriteInfo[] images;
 
 
@@ -76,8 +80,10 @@
     }
 
     /**
-     * Drops every static image cache, including the cached instance and TileData's tiles; they stay
-     * null until reassigned.
+     * Drops every static image cache, including Client's cached instance, TileData's tiles and the
+     * listed display modes; they stay null until reassigned. The display modes are listed again on
+     * the next HashNode.getImages call. The memory cache in instance is left alone; clearInstance
+     * drops it.
      */
     public static void clear(int d) {
         try {
@@ -88,6 +94,7 @@
             osrsImages = null;
             TileData.tiles = null;
             clanImages = null;
+            images = null;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "mi.C(" + d + ")");
         }
